The teenager password dialog test says in its comments that a refused entry stores nothing, and that a wrong password keeps the mode on and the dialog open. After each refusal it only checks the toast text, so a dialog that shows the right message but still changes the stored state passes. Each refusal should be checked for its toast, stored password, mode flag, switch icon and open dialog.

The test drives three refusals: "123" typed twice, "1234" against "4321", and "0000" once a password is stored. After each of them it compares only the latest toast text. The comments promise more than that: the first says that nothing is stored, and the last says that the mode stays on and the dialog stays open. The cause of the gap is that these promises are never asserted, and the steps that follow can hide a violation.

The mismatched pair shows this best. Suppose the dialog showed "两次密码不一致" but still wrote the first field. TEENAGER_PWD would then hold "1234" too early. Under the present lines the toast matches, the next call enters "1234" twice, and the check for "1234" passes whether the value came from the refusal or from the valid entry. Under the new lines the expected password straight after the mismatch is null, so the stored "1234" fails at the step that caused it. The wrong password has a similar hole: if "0000" showed "密码输入错误" but also set TEENAGER_MODE to false, the toast check would pass and the test would move on to the correct password. The new check expects true at that point and gets false.

I put the checks in one local function, assertRefused, because all three refusals share the same rule: the state before the entry is the state after it. The function takes the toast, the password that should be stored and whether the mode should be on. For the two first-time refusals those are null and false, and for "0000" they are "1234" and true. Repeating the assertions after every entry would also work, but it would make it easy for one refusal to be checked less than the others, which is the weakness here. The toast comparison moves into the function with the same three texts, so no existing check is lost.

One detail is the default used when reading TEENAGER_MODE. Before any password is accepted the key may be absent, so the function reads it with a default of false and treats absence as off. The same default is right for the wrong-password case, because a true result can then only come from a stored true. The switch icon is compared as well, since a flag that is right next to an icon that has flipped would still mislead the user. The dialog must be non-null, which states directly what the next entry otherwise only relies on, and that needs the assertNotNull import.

I leave out a case with one complete and one short field. The present lines do not settle which message that entry gets, so it would have to be checked against the dialog's code first. The new checks assume that the dialog already behaves as the comments say. If one of them fails, the fault is probably in the dialog, and the assertion should not be relaxed.

@@ -21,6 +21,7 @@
 import com.mellavel.enjoywatchingshortplays.module.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -116,13 +117,25 @@
         assertEquals(View.VISIBLE, dialog<DialogTeenPwdBinding>(mine)!!.etConfirmPwd.visibility)
         // the first-time tip comes from the layout
         dialog<DialogTeenPwdBinding>(mine)!!.tvTip.assertShown()
+        // A refused entry shows its toast and leaves the stored password, the mode, the icon and
+        // the open dialog as they were. It is checked right after the entry, because a later valid
+        // entry would overwrite anything stored too early.
+        fun assertRefused(toast: String, storedPwd: String?, modeOn: Boolean) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(storedPwd, prefs().getString("TEENAGER_PWD", null))
+            // The flag may be absent before the first password is accepted, which counts as off.
+            assertEquals(modeOn, prefs().getBoolean("TEENAGER_MODE", false))
+            val icon = if (modeOn) R.drawable.ic_switch_on else R.drawable.ic_switch_off
+            assertEquals(icon, switchIcon(mine))
+            assertNotNull(dialog<DialogTeenPwdBinding>(mine))
+        }
         // Three digits fall short of the four required, so a toast asks again and nothing is
         // stored.
         enter("123", "123")
-        assertEquals("请输入两次完整4位密码", ShadowToast.getTextOfLatestToast())
-        // Four digits in each field, but they differ.
+        assertRefused("请输入两次完整4位密码", storedPwd = null, modeOn = false)
+        // Four digits in each field, but they differ, so neither of them is stored.
         enter("1234", "4321")
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
+        assertRefused("两次密码不一致", storedPwd = null, modeOn = false)
         // Matching four-digit entries store the password, turn the mode on and close the dialog.
         enter("1234", "1234")
         assertEquals("1234", prefs().getString("TEENAGER_PWD", null))
@@ -135,9 +148,9 @@
         val pwd = dialog<DialogTeenPwdBinding>(mine)!!
         assertEquals(View.GONE, pwd.etConfirmPwd.visibility)
         assertEquals(mine.getString(R.string.teenager_mode_enter_password), pwd.tvTip.text.toString())
-        // A wrong password keeps the mode on and the dialog open.
+        // A wrong password keeps the mode on, the stored password unchanged and the dialog open.
         enter("0000")
-        assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast())
+        assertRefused("密码输入错误", storedPwd = "1234", modeOn = true)
         enter("1234")
         assertEquals("青少年模式关闭成功", ShadowToast.getTextOfLatestToast())
         // Reading with a default of true proves a false was actually stored.
